The favourites list can show data that no longer belongs on screen. Every reload starts its own database read, and whichever read finishes last fills the list, even if it was started earlier or finished after the user logged out. So a signed-out user's favourites can come back right after the list was cleared, and the count reported to the profile can be stale. The created-time lookup has the same weakness. Also, while the first read is still running, the "no favourites" text flashes. Only the newest load should change the list, and the empty state should wait for it.

Today readFromDb checks that getUser_2 returns a user and then starts a bare worker thread. The thread reads the favourites of that account and posts a runnable to the main looper. The runnable clears mFavourites, copies in whatever was read, may fire getCreatedAtFromServer, notifies the adapter, reports the count to mDataReadyCallback and calls watchAdapter. Nothing ties that runnable to the moment it was started. Once the thread is running, its result always lands in the list.

Several entry points can start a load: onCreateView, every favourite-changed broadcast through resetUserData, and onUserLoginSuccess. Two loads started close together run on independent threads with no ordering between them. The one that posts last wins, whether or not it read the newer data. The worse case is logout. userLogout clears mFavourites and redraws. But a load that was already in flight still posts afterwards and refills the list with the previous user's entries. It also calls onReady with their count, which the profile probably shows next to the tab.

The created-time request has the same shape. getCreatedAtFromServer sends the request with the current token, and its onSuccess walks whatever mFavourites holds when the response arrives. If a logout or a newer load has happened in between, the response is merged into a list it was never meant for. Entries whose uuid is missing from the map get null written into created_at and saved. isSaved is set anyway, so the list redraws for nothing.

Separately, onCreateView calls init, which attaches the adapter and runs watchAdapter while mFavourites is still empty. That shows the empty-state layout with "暂无收藏". readFromDb then runs, and only when its posted runnable arrives does the layout disappear. So a signed-in user with favourites briefly sees the "no favourites" text when the view is first built.

I want one rule for all of this: a load is allowed to change the list only if it is still the latest thing that happened to the list. A generation counter expresses that cheaply. I add an int field, mLoadGeneration, that is only touched on the main thread. readFromDb takes ++mLoadGeneration into a final local before it starts the thread. The posted runnable hands that value to a new method, applyDbFavourites, which returns at once if the value no longer equals mLoadGeneration. userLogout also increments the counter, so every load or request started before the logout becomes stale in one step. No thread needs cancelling, and no lock is needed, because both the increment and the comparison happen on the main thread.

I considered two other ways. One is a single-threaded executor, so loads finish in the order they started. That fixes the ordering between loads but not the logout case, because a queued load still lands after the clear. The other is keeping a reference to the running thread and interrupting it. That is unreliable, since the database call probably does not respond to interrupts, and the posted runnable would still need a check. The counter answers both cases with one comparison.

For the created-time request I don't need to change its signature. getCreatedAtFromServer is only called from inside applyDbFavourites, after the generation check has passed. So it can capture mLoadGeneration into a final local when it starts. onSuccess then returns early if the counter has moved on. Dropping a stale response loses nothing important. The newer load sees the same empty times and sends its own request with the token that is current then. I leave the existing handling of missing uuids inside onSuccess as it is, because that is a separate question from staleness.

For the flash I add a boolean, mIsLoading. readFromDb sets it to true and calls watchAdapter. watchAdapter now hides the empty-state layout when the adapter has rows or when a load is pending, and shows it only when neither holds. applyDbFavourites clears the flag only for the load that is still current. A superseded load leaves it set, because the newer load is still running and will clear it. userLogout clears it explicitly, because after a logout no load is going to finish and the empty state has to appear at once.

readFromDb can now call watchAdapter before the view exists, for example when a change broadcast arrives after onCreate but before onCreateView. So watchAdapter has to skip its work while linearDefault is still null. When the view is built later, init calls watchAdapter, sees mIsLoading and keeps the layout hidden. The comment in onCreateView that says the load simply refreshes an attached list gets a sentence about hiding the empty state. The doc on watchAdapter and the header comment at the top get the new rule too, so neither promises something the code no longer does.

There is one more edge. readFromDb reads getUser_2 twice: once to check it and once, on the worker, to take main_account. A logout between the check in readFromDb and the read in the thread used to end in a NullPointerException on the worker. I make the thread check the user again right before reading and pass null if there is none. That narrows the window but does not fully close it. applyDbFavourites treats a current load that finishes with no signed-in user as finished: it clears mIsLoading, refreshes the empty state and keeps the present content. That matches the existing promise that readFromDb does nothing without a user. It also avoids calling getCreatedAtFromServer, which would dereference the missing user for its token.

Here is a concrete case. A change broadcast starts load 1, and the user logs out before it finishes. Today userLogout empties the list. Then load 1 posts, the list fills again with, say, five entries, and onReady(5) goes to the profile. With the counter, load 1 carries generation 1 and userLogout moves mLoadGeneration to 2. applyDbFavourites sees 1 ≠ 2 and returns. The list stays empty, onReady is not called, and the empty state shows the login text.

A second case: two broadcasts start loads 3 and 4, and load 4's thread happens to post first. Today load 4 fills the list, then load 3 overwrites it with its older snapshot, and any favourite added between the two reads disappears until the next reload. Now load 4 applies, load 3 compares 3 against 4 and is dropped, and the list keeps the newer data. Callers see no change in what they call: createInstanceOfCurrentUser, setDataReadyCallback, onUserLoginSuccess, resetUserData and userLogout keep their signatures. onReady is still called once per applied load, just no longer for stale ones.

A test should pin down three things. First, a load that completes after userLogout leaves the adapter count at zero and does not call onReady. Second, when two loads complete in reverse order, the list holds the later load's data. Third, while the first load is pending, the empty-state layout is gone, and after an empty result it is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's favourites in a list that scrolls under the collapsing header of its
  * parent ProfileFragment. Favourites are read from the local database on a worker thread and
- * copied into mFavourites on the main thread, then shown through mAdapter. Entries without a
- * created time trigger one server request that fills and saves the times. A local broadcast for
+ * copied into mFavourites on the main thread, then shown through mAdapter. Only the latest load
+ * may change the list: results that arrive after a newer load or a logout are dropped. Entries
+ * without a created time trigger one server request that fills and saves the times, and its
+ * response is dropped the same way. A local broadcast for
  * favourite changes reloads the list, and login or logout calls from outside reload or clear it. A
  * transparent header view of the header's height keeps the first row below the header, and scroll
  * positions are passed up to the parent so both stay in step.
@@ -73,6 +75,18 @@
 	 * state that held the key; only key presence is checked, never the stored value.
 	 */
 	private boolean mIsCurrentMode = false;
+	/**
+	 * Counts database loads; each load and the created-time request it starts remember the value
+	 * they began with and drop their results once it has moved on, so an older load never
+	 * overwrites a newer one or refills the list after a logout. Read and changed only on the
+	 * main thread.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the start of a database load until the latest load is applied or a logout ends
+	 * it; the empty-state layout stays hidden meanwhile so it does not flash before the data.
+	 */
+	private boolean mIsLoading = false;
 
 	private final static int REQUEST_CODE_FAVOURITE_DETAIL = 1;
 
@@ -116,12 +130,13 @@
 	}
 
 	/**
-	 * Shows the empty-state layout when the adapter has no rows and hides it otherwise; called
-	 * after each data change so the state matches the list.
+	 * Shows the empty-state layout when the adapter has no rows and no load is pending, and hides
+	 * it otherwise; called after each data change so the state matches the list. Before the view
+	 * is built there is no layout yet, and init calls this again once it exists.
 	 */
 	private void watchAdapter() {
-		if (mAdapter != null) {
-			if (mAdapter.getCount() > 0) {
+		if (mAdapter != null && linearDefault != null) {
+			if (mAdapter.getCount() > 0 || mIsLoading) {
 				linearDefault.setVisibility(View.GONE);
 			} else {
 				remindInfo();
@@ -150,7 +165,8 @@
 		View rootView = inflater.inflate(R.layout.common_list_view_layout, container, false);
 		init(rootView);
 		// Runs after init, which already set the adapter and the empty state, so the loaded data
-		// simply refreshes an attached list.
+		// simply refreshes an attached list. Starting the load hides the empty state again until
+		// the data arrives, so the empty text does not flash first.
 		readFromDb();
 		return rootView;
 	}
@@ -218,35 +234,25 @@
 	 */
 	private void readFromDb() {
 		if (BrinenexApplication.getUser_2() != null) {
+			// Each load takes the next generation; any later load or logout moves it on and so
+			// makes this load's results stale.
+			final int generation = ++mLoadGeneration;
+			mIsLoading = true;
+			watchAdapter();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					final List<Favourite> dbFavourites =
-							new FavouriteService().getFavourites(BrinenexApplication.getUser_2().main_account);
+					// The user is checked again here, since a logout may have happened after the
+					// load was started.
+					final List<Favourite> dbFavourites = BrinenexApplication.getUser_2() != null
+							? new FavouriteService().getFavourites(BrinenexApplication.getUser_2().main_account)
+							: null;
 					// The list and adapter are changed only on the main thread, since the adapter
 					// reads mFavourites while drawing.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							mFavourites.clear();
-							if (dbFavourites != null) {
-								mFavourites.addAll(dbFavourites);
-							}
-							// One missing created time is enough to request all times from the
-							// server; the break keeps it to a single request per load.
-							for (Favourite favourite : mFavourites) {
-								if (favourite != null) {
-									if (StrUtils.isEmpty(favourite.created_at)) {
-										getCreatedAtFromServer();
-										break;
-									}
-								}
-							}
-							mAdapter.notifyDataSetChanged();
-							if (mDataReadyCallback != null) {
-								mDataReadyCallback.onReady(mFavourites.size());
-							}
-							watchAdapter();
+							applyDbFavourites(generation, dbFavourites);
 						}
 					});
 				}
@@ -255,14 +261,56 @@
 	}
 
 	/**
+	 * Puts one finished database load into the list on the main thread. A load whose generation
+	 * is no longer the latest is dropped without touching the list, the loading state or the
+	 * callback, since a newer load or a logout now owns them. A current load that finishes while
+	 * no user is signed in only ends the loading state and keeps the current content.
+	 */
+	private void applyDbFavourites(int generation, List<Favourite> dbFavourites) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mIsLoading = false;
+		if (BrinenexApplication.getUser_2() == null) {
+			watchAdapter();
+			return;
+		}
+		mFavourites.clear();
+		if (dbFavourites != null) {
+			mFavourites.addAll(dbFavourites);
+		}
+		// One missing created time is enough to request all times from the server; the break
+		// keeps it to a single request per load.
+		for (Favourite favourite : mFavourites) {
+			if (favourite != null) {
+				if (StrUtils.isEmpty(favourite.created_at)) {
+					getCreatedAtFromServer();
+					break;
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mDataReadyCallback != null) {
+			mDataReadyCallback.onReady(mFavourites.size());
+		}
+		watchAdapter();
+	}
+
+	/**
 	 * The response maps a favourite uuid to its created time; only entries whose time is empty are
-	 * filled and stored, and a failed request leaves the list as it is.
+	 * filled and stored, and a failed request leaves the list as it is. The request belongs to the
+	 * load that is current when it starts, and its response is dropped once another load or a
+	 * logout has followed; the newer load asks again for any times still missing.
 	 */
 	private void getCreatedAtFromServer() {
+		final int generation = mLoadGeneration;
 		UserConnectionManager.getFavouriteCreateAt(getActivity(), BrinenexApplication.getUser_2().auth_token,
 				new HttpResponseHandler<Map<String, String>>() {
 					@Override
 					public void onSuccess(int statusCode, Map<String, String> response) {
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						if (response != null && response.size() >= 1) {
 							boolean isSaved = false;
 							FavouriteService service = new FavouriteService();
@@ -490,6 +538,11 @@
 	public void userLogout() {
 		// Cleared so the next login reloads the list again.
 		mHasReceivedChangeAction = false;
+		// Moving the generation on drops every load and created-time request still in flight, so
+		// the signed-out user's favourites cannot reappear after the list is cleared; no load is
+		// pending any more, so the empty state may show at once.
+		mLoadGeneration++;
+		mIsLoading = false;
 		mFavourites.clear();
 		mAdapter.notifyDataSetChanged();
 		watchAdapter();
